Every sendEvent call has to carry its full set of caller entries, so a value that belongs on all events, such as a campaign source, must be repeated at each call and is easily forgotten. Let callers give a tracker entries once and have later events include them, with a way to replace or drop them. Per-event entries must win, device values must not be masked, and existing calls must keep working.

The outgoing map is built from three sources before the keys that sendEvent sets itself: the advertising id under did, the tracker's own params, and extraMaps from the caller. Of these, only extraMaps is open to the caller, and it lasts for a single call. Anything that should accompany a whole run of events therefore has to be put into every payload by hand, and a payload that omits it goes out without it and without any sign of the gap.

Exposing params would be the shortest route, but I don't want that. sendEvent writes device entries such as adt into that map on each call, so caller entries would share a namespace with them, and clearing the caller's part would mean knowing which keys belong to whom. A separate commonParams map keeps ownership clear. setCommonParam stores one entry, or removes it when the value is null, and clearCommonParams empties the map. An empty string is still a value and is sent as such.

Precedence matters most here. extraMaps may override params today, which is acceptable for one event, but a registered entry lasts, and a careless key would hide a device value on every event. I therefore merge commonParams first, so did, params and extraMaps all override it, as do the keys written afterwards, such as ht. Any key that sendEvent writes only under a condition, probably including the member id, can still come from a registered entry when the condition fails. extraMaps has the same property, so I leave it and say so in the KDoc.

Suppose a caller wants src=push on all events and sends a payload holding only page=cart. At present the result has page=cart and no src. With src registered once, the same call yields both. If one payload also holds src=banner, that event carries banner and the next one carries push again. If someone registers adt=none while timeZoneId is Asia/Taipei, the event still carries Asia/Taipei. With nothing registered, merging an empty map changes nothing, so current callers get the same parameters. One caller I know of constructs its tracker with four arguments and calls sendEvent with only a payload; both signatures stay as they are. The entries belong to one EventTracker instance, so code that builds its own tracker has to register them there.

Registration may well happen on a different thread from sending, and a plain HashMap must not be changed while putAll iterates over it. Both new functions and the merge therefore synchronize on commonParams. Each event takes its own copy, so a later change cannot alter an event that is already built. Tests should pin down that a registered entry appears on two consecutive events, that extraMaps wins for one event only, that a device key is not masked, and that both null and clearCommonParams stop an entry from being sent.

@@ -43,6 +43,12 @@
 
     private val params = HashMap<String, String>()
 
+    /**
+     * Entries registered by callers for every event of this tracker. Access only while
+     * synchronized on the map itself.
+     */
+    private val commonParams = HashMap<String, String>()
+
     private val deviceInfo: ShopLanguageSettings = ShopLanguageSettings(context)
 
     private val scope: CoroutineScope = ScopeUtils.createScope(Dispatchers.Default)
@@ -102,6 +108,31 @@
         params["asd"] = asd
     }
 
+    /**
+     * Adds an entry to every later event of this tracker, replacing an earlier value for the same
+     * key. A null value removes the entry. Device values, the entries passed to sendEvent and the
+     * keys sendEvent sets itself all take precedence; a key that sendEvent sets only under a
+     * condition keeps the value registered here when that condition isn't met.
+     */
+    fun setCommonParam(key: String, value: String?) {
+        synchronized(commonParams) {
+            if (value == null) {
+                commonParams.remove(key)
+            } else {
+                commonParams.put(key, value)
+            }
+        }
+    }
+
+    /**
+     * Removes all entries registered with setCommonParam.
+     */
+    fun clearCommonParams() {
+        synchronized(commonParams) {
+            commonParams.clear()
+        }
+    }
+
     fun sendEvent(extraMaps: HashMap<String, String>, eventId: String = "") {
         val parameters = HashMap<String, String>()
 
@@ -187,9 +218,13 @@
         params["adt"] = timeZoneId
 
         val adid = advertisingIdProvider.advertisingId
+        // The merge order decides conflicts: did and params override commonParams, params overrides
+        // did, extraMaps overrides all of them, and the keys set below replace any caller value
+        // with the same name.
+        synchronized(commonParams) {
+            parameters.putAll(commonParams)
+        }
         parameters["did"] = adid
-        // The merge order decides conflicts: params overrides did, extraMaps overrides both, and
-        // the keys set below replace any caller value with the same name.
         parameters.putAll(params)
         parameters.putAll(extraMaps)
         parameters["ht"] = System.currentTimeMillis().toString()
